The quick-menu tests leave several behaviours of the edit flow and the menu unchecked. Nobody verifies that backing out of the icon picker leaves the shortcut's icon and stored row alone, that a second pick replaces the first, or that editing still reaches the right item after it has been moved. Nothing checks that an action closes the menu, that the uninstall request names the right package, that the fan fits on an edge cell, or that the picked bytes are a usable image. These are the paths users hit when customising icons, so a regression in any of them would go unnoticed.

The file already covers the happy path of each quick-menu action. A long press on cell (3, 3) opens a four-button menu, and back or a drag closes it. Info and uninstall start the expected activities, and remove deletes both the view and the favourites row. Edit starts `IconpackPreviewer` for a result, and a green PNG handed back under "data" turns up as the shortcut's top drawable and as a non-null ICON blob. The picker test clicks the first icon of the first page and checks that RESULT_OK carries bytes.

What is missing is everything around that happy path. The picker test itself establishes that leaving with back yields RESULT_CANCELED. Yet no test feeds a cancelled result back into the launcher. A launcher that ignores the result code, or that clears the icon when the data is absent, would pass every current check. That is the most likely real-world way to reach `onActivityResult` on this request, so it deserves a case. I hand the launcher `Activity.RESULT_CANCELED` with a null intent, because a picker that only sets a result code delivers no data intent. Then I require that the centre pixel of the top drawable and the ICON blob are exactly what they were before the edit button was pressed.

For the blob comparison I want `assertArrayEquals`, not `assertNotNull`. The row may hold a null ICON before any edit, and `assertArrayEquals(null, null)` passes. That keeps the test honest whether or not the shortcut starts with a stored icon. It needs a new static import.

The second gap is repeated edits. Only one pick is ever returned today. A launcher that caches the first decoded drawable, or that inserts instead of updating, would still pass. I return green, then red, through two separate long-press and edit rounds on the same cell. Then I require the visible pixel to be red, `0xffff0000`, and the stored bytes to differ from the ones stored after the green pick. Two 30 by 30 PNGs of different solid colours cannot compress to the same bytes, so `Arrays.equals` on them is a sound inequality check. That needs an import of `java.util.Arrays`.

The third gap is identity after a move. The edit test always works on (3, 3), where the item was created. I reuse the drag that the fan test already performs, from (3, 3) to the centre of (1, 1). Then I edit at (1, 1) and return blue. The drawable at (1, 1) must become blue, and the row found through the id read before the move must hold an icon. This pins down that the launcher applies the result to the item the menu was opened for, not to whatever it remembers by position. It probably relies on the drag updating the same row rather than creating a new one. That is what a move should do, and the remove test's use of `item.id` suggests ids are stable.

Writing three more edit tests around the current inline code would repeat the same six lines of bitmap building and result delivery each time. So I lift them into small static helpers next to `press`. `edit` long-presses a cell, presses the edit button and returns the next started-for-result intent. `png` builds the solid 30 by 30 PNG. `returnIcon` delivers an OK result carrying it. `topPixel` reads the centre pixel of a shortcut's top compound drawable through `IconpackTest.pixel`. `storedIcon` reads the ICON blob for an item's row and closes the cursor. The existing edit test is then rewritten on top of these helpers. It keeps every assertion it has: the component class, the "packagename" extra, the green pixel and the non-null blob.

It also gains one check. The stored blob must decode with `BitmapFactory.decodeByteArray`. A non-null blob could be anything, and what matters for a reload is that it is an image. That requires importing `BitmapFactory`.

For the menu itself, the current tests never confirm that pressing an action dismisses the menu. With `longPress` returning the menu, I keep a reference before each `press` and assert `showing` is false afterwards, for info, uninstall and remove alike. The `showing` helper compares the decor view against `WindowManagerGlobal`'s attached windows, so this is a direct check of the window being detached. It is not a check of some flag.

The uninstall check currently only looks at the action, `Intent.ACTION_DELETE`. An uninstall request for the wrong package would be a bad bug. The info intent is already checked for "com.android.settings" as the scheme-specific part of its data URI, and a delete request carries its package the same way. So I hold the uninstall intent in a local and apply the same assertion to it.

The fan test deliberately moves the shortcut "away from the screen edges" before checking `assertFanShows`. The edge case, where the fan is most likely to spill out of the window, is then never exercised. The shortcut starts on (3, 3), the cell the existing comment contrasts with the middle. So a separate test that starts the launcher and runs `assertFanShows(longPress(launcher))` covers it without any extra dragging. I keep it separate rather than appending it to the existing test. That test has already moved the shortcut away from (3, 3), and dragging it back would only add noise.

On the picker side, the test checks that a click sets RESULT_OK with bytes, but not what happens next. A picker that sets the result and stays open leaves the user on the wrong screen. So after the click I also require `isFinishing()`, mirroring the back case below it. The returned bytes must decode to a bitmap, the same condition I put on the stored blob. The comment above the click changes to say the picker closes.

Concretely, here is what two inputs give now and afterwards. Say the edit result arrives with RESULT_CANCELED and null data. Today nothing in the file delivers such a result, so a launcher that, for example, wipes the icon to a default would go unnoticed. Afterwards `topPixel(launcher, 3, 3)` must equal the value read before the edit, and the blob must be identical. Or say green arrives first and red second. Today only one pick is made, so a stale green drawable is never observed. Afterwards `topPixel` must return `0xffff0000`, and the stored bytes must no longer equal the green ones.

Nothing in these changes loosens a check. Every existing assertion survives, either in place or behind a helper that performs the same call. The helpers are static and package-visible like the existing `longPress`, `showing` and `press`, so other tests in the package could reuse them. No existing name changes.

@@ -8,6 +8,7 @@
  */
 package com.syvalin.mxhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickMenuTest {
@@ -73,6 +76,42 @@
     static void press(NewQuickMenu menu, int id) {
         menu.mWindow.findViewById(id).performClick();
         LauncherTest.idle();
+    }
+
+    /** Long-presses the item at (cellX, cellY), presses edit and returns the picker request. */
+    static ShadowActivity.IntentForResult edit(Launcher launcher, int cellX, int cellY) {
+        press(longPress(launcher, cellX, cellY), R.id.edit_button);
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** A 30 by 30 PNG filled with one colour, as the picker returns it under "data". */
+    static byte[] png(int color) {
+        Bitmap icon = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Hands the picker's answer back to the launcher as an OK result carrying the PNG. */
+    static void returnIcon(Launcher launcher, ShadowActivity.IntentForResult request, int color) {
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent("inline-data").putExtra("data", png(color)));
+    }
+
+    /** The centre pixel of the top drawable of the shortcut at (cellX, cellY) on screen 0. */
+    static int topPixel(Launcher launcher, int cellX, int cellY) {
+        View shortcut = LauncherTest.itemAt(launcher, 0, cellX, cellY);
+        return IconpackTest.pixel(
+                ((android.widget.TextView) shortcut).getCompoundDrawables()[1], 0.5f, 0.5f);
+    }
+
+    /** The ICON column of the item's row in the favourites table. */
+    static byte[] storedIcon(Launcher launcher, ItemInfo item) {
+        Cursor c = LauncherTest.favorite(launcher, item.id);
+        byte[] blob = c.getBlob(c.getColumnIndexOrThrow(LauncherSettings.Favorites.ICON));
+        c.close();
+        return blob;
     }
 
     @Test
@@ -140,20 +179,40 @@
     }
 
     @Test
+    public void fanShowsOnAnEdgeCell() {
+        Launcher launcher = LauncherTest.start();
+        // Cell (3, 3), where the settings shortcut starts, lies against the screen edges, and the
+        // fan must still end inside the window there.
+        NewQuickMenu menu = longPress(launcher);
+        assertEquals(4, menu.buttons.size());
+        assertFanShows(menu);
+    }
+
+    @Test
     public void buttonsShowInfoRemoveUninstall() {
         Launcher launcher = LauncherTest.start();
-        press(longPress(launcher), R.id.info_button);
+        NewQuickMenu menu = longPress(launcher);
+        press(menu, R.id.info_button);
+        // Each action closes the menu it was pressed in.
+        assertFalse(showing(menu));
         Intent info = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The details intent carries the package as the scheme-specific part of its data URI.
         assertEquals("com.android.settings", info.getData().getSchemeSpecificPart());
-        press(longPress(launcher), R.id.uninstall_button);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(launcher).getNextStartedActivity().getAction());
+        menu = longPress(launcher);
+        press(menu, R.id.uninstall_button);
+        assertFalse(showing(menu));
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        // The uninstall request names the same package as the details one.
+        assertEquals("com.android.settings", uninstall.getData().getSchemeSpecificPart());
 
         // The item's tag is read before the removal, since its view is gone afterwards and its id
         // is needed to query the row.
         ItemInfo item = (ItemInfo) LauncherTest.itemAt(launcher, 0, 3, 3).getTag();
-        press(longPress(launcher), R.id.remove_button);
+        menu = longPress(launcher);
+        press(menu, R.id.remove_button);
+        assertFalse(showing(menu));
         assertNull(LauncherTest.itemAt(launcher, 0, 3, 3));
         Cursor c = LauncherTest.favorite(launcher, item.id);
         assertEquals(0, c.getCount());
@@ -164,8 +223,7 @@
     public void editPicksAnIconForTheItem() {
         Launcher launcher = LauncherTest.start();
         ApplicationInfo item = (ApplicationInfo) LauncherTest.itemAt(launcher, 0, 3, 3).getTag();
-        press(longPress(launcher), R.id.edit_button);
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = edit(launcher, 3, 3);
         assertEquals(IconpackPreviewer.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is started for a result and told which icon pack to show through the
         // "packagename" extra.
@@ -173,18 +231,52 @@
 
         // A 30 by 30 solid green PNG is returned under "data". The launcher must decode it into
         // the shortcut's top drawable and store it in the ICON column.
-        Bitmap icon = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(0xff00ff00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent("inline-data").putExtra("data", png.toByteArray()));
-        View shortcut = LauncherTest.itemAt(launcher, 0, 3, 3);
-        assertEquals(0xff00ff00, IconpackTest.pixel(
-                ((android.widget.TextView) shortcut).getCompoundDrawables()[1], 0.5f, 0.5f));
-        Cursor c = LauncherTest.favorite(launcher, item.id);
-        assertNotNull(c.getBlob(c.getColumnIndexOrThrow(LauncherSettings.Favorites.ICON)));
-        c.close();
+        returnIcon(launcher, pick, 0xff00ff00);
+        assertEquals(0xff00ff00, topPixel(launcher, 3, 3));
+        byte[] stored = storedIcon(launcher, item);
+        assertNotNull(stored);
+        // The stored bytes are an image in their own right, so the icon survives a reload.
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldIcon() {
+        Launcher launcher = LauncherTest.start();
+        ApplicationInfo item = (ApplicationInfo) LauncherTest.itemAt(launcher, 0, 3, 3).getTag();
+        int before = topPixel(launcher, 3, 3);
+        byte[] stored = storedIcon(launcher, item);
+        ShadowActivity.IntentForResult request = edit(launcher, 3, 3);
+        // A picker left with back answers RESULT_CANCELED and sends no data intent.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, topPixel(launcher, 3, 3));
+        assertArrayEquals(stored, storedIcon(launcher, item));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Launcher launcher = LauncherTest.start();
+        ApplicationInfo item = (ApplicationInfo) LauncherTest.itemAt(launcher, 0, 3, 3).getTag();
+        returnIcon(launcher, edit(launcher, 3, 3), 0xff00ff00);
+        byte[] green = storedIcon(launcher, item);
+        returnIcon(launcher, edit(launcher, 3, 3), 0xffff0000);
+        assertEquals(0xffff0000, topPixel(launcher, 3, 3));
+        byte[] red = storedIcon(launcher, item);
+        assertNotNull(red);
+        // The row is updated in place with the new bytes, not left holding the first pick.
+        assertFalse(Arrays.equals(green, red));
+    }
+
+    @Test
+    public void editFollowsAMovedItem() {
+        Launcher launcher = LauncherTest.start();
+        ApplicationInfo item = (ApplicationInfo) LauncherTest.itemAt(launcher, 0, 3, 3).getTag();
+        float[] to = LauncherTest.cellCentre(launcher, 1, 1);
+        LauncherTest.drag(launcher, 3, 3, to[0], to[1]);
+        assertNull(LauncherTest.itemAt(launcher, 0, 3, 3));
+        // The icon picked from the menu of cell (1, 1) lands on the moved shortcut and its row.
+        returnIcon(launcher, edit(launcher, 1, 1), 0xff0000ff);
+        assertEquals(0xff0000ff, topPixel(launcher, 1, 1));
+        assertNotNull(storedIcon(launcher, item));
     }
 
     @Test
@@ -198,12 +290,16 @@
         assertNotNull(((android.widget.ImageView) picker.findViewById(R.id.wallpaper)).getDrawable());
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.pager)).getChildAt(0);
         // The first pager page shows five icons. Clicking one sets RESULT_OK with its image bytes
-        // under "data".
+        // under "data" and closes the picker.
         assertEquals(5, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof ItemView);
         page.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertNotNull(shadowOf(picker).getResultIntent().getByteArrayExtra("data"));
+        assertTrue(picker.isFinishing());
+        byte[] data = shadowOf(picker).getResultIntent().getByteArrayExtra("data");
+        assertNotNull(data);
+        // The bytes are an image the launcher can decode.
+        assertNotNull(BitmapFactory.decodeByteArray(data, 0, data.length));
 
         IconpackPreviewer back = Robolectric.buildActivity(IconpackPreviewer.class, open)
                 .setup().get();
